Choosing the rfc822Name alternative of a CertificateTemplate with a null string fails with an error that does not name the alternative, and the string held before is already lost. The failure should say what was missing and leave the choice as it was.

setRfcName() assigns its argument to rfc822Name as its first statement and only afterwards touches the argument, through rfcName.setForm(1). With a null argument the assignment succeeds and the tagging call then throws a NullPointerException. So the failure arrives one step late: the field has already lost its previous string, and whatever message the runtime supplies is about a setForm call, not about a missing name for alternative [1].

In CmpClient, senders and recipients are built as CertificateTemplate objects and filled through this method, so a missing name there would probably surface as this bare exception during message construction. Take a choice that already holds a valid string and call setRfcName(null). At present rfc822Name becomes null and the exception comes from the tagging. With the check first, the exception reads "rfc822Name [1] needs a string, but rfcName is null; the choice is unchanged", and the field still refers to the earlier string. A non-null Ia5String passes the check and goes through the same assignment and tagging as today.

I considered only moving the assignment below the tagging calls. That would protect the field, but the error would stay just as unhelpful, and the explanation of the order would need rewriting. An explicit check ahead of the assignment solves both. I keep NullPointerException instead of switching to IllegalArgumentException, because that is what a null already produces here and any handler that catches it should go on working. The message names the alternative and its tag but not the name given to the choice itself; the superclass probably holds that, but whether it can be read back still has to be checked.

The comment at the top describes the steps of setRfcName(), so it should mention the refusal too, and the method's own comment should state the exception. A test should choose a valid string, pass null, expect the exception with rfc822Name in its message, and confirm that the earlier string is still the one chosen. It should also cover null on a freshly built choice.

@@ -3,7 +3,8 @@
  * from [0] to [8] in declaration order. Both constructors build the alternatives with names from
  * StringResources and register them through initFields(). setRfcName() is the one method here that
  * picks an alternative. It stores the given string, tags it [1], gives the choice itself the same
- * tag, and then makes the string the current component.
+ * tag, and then makes the string the current component. A null string is refused before the first
+ * of these steps, so a call that fails that way leaves the choice as it was.
  */
 package dorlato.certificate2;
 
@@ -99,8 +100,18 @@
 
     /**
      * Chooses the rfc822Name alternative [1]; the choice is then encoded as that alternative alone.
+     *
+     * @param rfcName the string to choose; it is stored and retagged itself, not copied
+     * @throws NullPointerException if rfcName is null; the choice then keeps the string and the
+     *         tags it had before the call
      */
     public void setRfcName(Ia5String rfcName) {
+        // Checked ahead of the assignment: a null stored in the field would discard the string held
+        // there, and the call would fail only afterwards, on the tagging.
+        if (rfcName == null) {
+            throw new NullPointerException("rfc822Name [1] needs a string, but rfcName is null; "
+                    + "the choice is unchanged");
+        }
         rfc822Name = rfcName;
         // The replacement is tagged here because it has not passed through initFields(), which
         // tagged only the object built in the constructor.
